The call recording status screen fetches its data only when it is first created. If the user leaves it, for example to change recording settings elsewhere or to switch apps, and then comes back, the screen keeps showing the old status until they think to pull down. Returning to the screen should fetch the status again by itself, without loading twice on first open.

Right now `onCreate` wires the swipe layout to `getData()` and calls `getData()` once. The comment under it says it plainly: returning to the screen does not refetch, only a pull does. `onResume` only calls `setScreenName("CallRecording")`. So an activity that goes to the background and comes back to the foreground keeps whatever `handleSuccessResponse` last displayed. Recording status is something that can change while the screen is hidden, so a stale view there is misleading. The profile screen reaches this activity through `RecordingActivity.launch(...)`, and the back stack can bring the user back to it, so this return path is real.

The obvious shortcut is to move the `getData()` call from `onCreate` into `onResume`. But `onResume` also runs right after `onCreate`, and after every brief pause such as a permission dialog. That would refetch far more often than needed. Instead I remember in a field that the screen has really been left, and I check that field in `onResume`. The natural place to set it is `onStop`, because that is when the activity stops being visible. Pauses that keep the activity visible do not trigger a reload.

I declare the `onStop` override `public`. `onResume` is already overridden as `public` here, so the base class probably widens some lifecycle methods. A `public` override compiles whether `BaseServiceActivity` leaves `onStop` protected or makes it public. In `onResume` I clear the flag before loading, so each return triggers at most one request. If a request from before the user left is still running, the swipe layout is still refreshing, because `showProgress` sets it and only `hideProgress` clears it. In that case I skip the new call rather than stacking a second request on the same cache key. The null check on `swipeRefreshLayout` follows what `showProgress` and `hideProgress` already do. If the view is absent, the load simply goes ahead.

Some examples. On first open, `onCreate` calls `getData()` once and the flag is false, so `onResume` adds nothing: one request, as today. If the user goes to the home screen and comes back, today nothing is requested. With the new lines, `onStop` sets the flag and `onResume` clears it and calls `getData()`: one fresh request and the spinner shows. After a rotation, the new instance starts with the flag false and `onCreate` loads as before, so there is no double load. The comment above the `getData()` call in `onCreate` becomes false and must say the new behaviour.

A test should check three things. First, one create/start/resume cycle issues exactly one status request. Second, a stop followed by a resume issues exactly one more. Third, resuming while the layout still reports refreshing issues none.

@@ -24,6 +24,9 @@
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
 
+    // Set once the screen is no longer visible, so the next onResume refetches the status.
+    private boolean reloadOnReturn;
+
 
     public static void launch(Context context) {
         Intent launchIntent = new Intent(context, RecordingActivity.class);
@@ -40,7 +43,8 @@
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.action_disabled));
         swipeRefreshLayout.setOnRefreshListener(() -> getData());
-        // Loaded once in onCreate, so returning to the screen does not refetch; only a pull does.
+        // Loaded here on first start; onResume refetches after the screen has been left and
+        // shown again, and a pull refetches at any time.
         getData();
     }
 
@@ -48,6 +52,20 @@
     public void onResume() {
         super.onResume();
         setScreenName("CallRecording");
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Skip if a request started before leaving the screen is still running.
+            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The recording status may change while the screen is hidden.
+        reloadOnReturn = true;
     }
 
     private void getData() {
